Rows whose item has no phone number hide the call button, but the button still takes up its place. Each such row is left with an empty gap where the button would be, and the title and description cannot use that width. Some screens would look better if the button disappeared from the row layout entirely. Make collapsing the button for phone-less items something the code that creates the adapter can opt into. Rows that have a phone number must stay as they are, and so must current screens that never ask for the new behaviour.

In getView the call button's visibility depends on one test: a non-null info with a non-empty getPhone() gives View.VISIBLE, and anything else gives View.INVISIBLE. The comment above that test says a hidden button still takes up its space. That is exactly what INVISIBLE does. The view is not drawn, but it is still measured and laid out. So every phone-less row keeps a blank slot at the size of the button, whatever else is in the row.

That was probably chosen so that all rows line up the same way. It suits lists where most items have a phone. For lists where most items have none, the reserved slot is just wasted width beside the title and description. The adapter has no way to choose between the two, because the INVISIBLE constant is fixed in getView.

I want a per-adapter switch. It should be off by default, so the INVISIBLE behaviour stays for every existing screen. When it is on, a phone-less row gets View.GONE instead, which takes the button out of the layout. I will hold it in a private boolean field next to telButton, collapseEmptyTel. A Java boolean field starts false, so an adapter that never touches the switch behaves exactly as today. Only the else branch of the visibility test changes, and it picks between GONE and INVISIBLE from the field. The VISIBLE branch is untouched.

To set the option I prefer a public setter with a matching getter over new constructor parameters. There are already three constructors, and each would need a twin. The fragment builds the adapter through one of them, and that call has to keep compiling with no change. A setter keeps all of that intact: the fragment, or any other creator, can call it right after construction. I will put the two methods just before getView, after the constructors, so the public surface stays together. The field goes at the end of the class beside telButton, in the file's own style.

The setter only affects rows bound after it is called. Rows already on screen keep whatever visibility they were last given. I could trigger a refresh inside the setter. Adapters usually offer notifyDataSetChanged, but whether this base class exposes it still has to be checked, so I will not depend on it. Instead the javadoc says the setting is meant to be chosen before the list is shown, or followed by a refresh from the caller. I will also add a sentence to the header comment so the class description mentions the option, and rewrite the comment above the test, since it would no longer be the whole story.

Recycling works because both branches set the visibility on every bind. Take a recycled row whose button was GONE, now bound to an item with a phone. It goes back to VISIBLE. A row that was VISIBLE and is now bound to a phone-less item gets GONE or INVISIBLE, depending on the field. One case stays as it is: a null entry still skips all binding, as the existing comment says, so that row's button keeps its previous state. The click listener is still attached whatever the visibility, as before. A GONE button cannot be tapped anyway.

Two examples show the effect. For an item whose getPhone() returns "", the present code sets INVISIBLE. With the new code and the switch off, it is still INVISIBLE. After setCollapseEmptyTel(true) it becomes GONE. For an item with a non-empty phone, both the present code and the new code set VISIBLE, whatever the switch says. A null getPhone() counts as empty through TextUtils.isEmpty, so it follows the same path as "".

A test should cover four cases. A freshly built adapter reports false from the getter, and a phone-less row comes back INVISIBLE. After the setter is called with true, the same row comes back GONE. A row with a phone stays VISIBLE in both modes. A recycled convertView that was GONE becomes VISIBLE again when it is bound to an item with a phone.

@@ -3,7 +3,9 @@
  * button, reusing recycled row views when the list provides them. The getView method takes the
  * item at the given position from dataList. It attaches a TelClickListener, built from this
  * adapter and the item, to the row's button. The telButton field is shared by all rows, so after
- * each bind it holds the button of the row bound last.
+ * each bind it holds the button of the row bound last. The call button of an item without a
+ * phone number is hidden; by default it keeps its space in the row, and the adapter can be
+ * told to collapse it out of the row layout instead.
  */
 package com.quamerio.shell.tabs.photo_info_tab_level2.layout6;
 
@@ -44,6 +46,25 @@
 			List<PageInfo> list) {
 		super(context, resource, list);
 
+	}
+
+	/**
+	 * Chooses how the call button of an item without a phone number is hidden. When
+	 * collapse is true the button is removed from the row layout (View.GONE), so the
+	 * other views of the row can use its space; when false, the default, it is only
+	 * made invisible and keeps its space. The setting applies to rows bound after the
+	 * call, so it should be chosen before the list is shown, or the list refreshed.
+	 */
+	public final void setCollapseEmptyTel(boolean collapse) {
+		this.collapseEmptyTel = collapse;
+	}
+
+	/**
+	 * Whether the call button of an item without a phone number is collapsed rather
+	 * than only made invisible.
+	 */
+	public final boolean isCollapseEmptyTel() {
+		return this.collapseEmptyTel;
 	}
 
 	@Override
@@ -88,12 +109,14 @@
 			this.telButton = ((Button) convertView
 					.findViewById(R.id.level2_layout6_tel));
 
-			// A hidden button still takes up its space.
+			// A button for an item without a phone number is hidden. By default it still takes
+			// up its space; with collapsing switched on it is removed from the layout instead.
 			if ((info != null)
 					&& (!TextUtils.isEmpty(info.getPhone())))
 				telButton.setVisibility(View.VISIBLE);
 			else
-				telButton.setVisibility(View.INVISIBLE);
+				telButton.setVisibility(this.collapseEmptyTel ? View.GONE
+						: View.INVISIBLE);
 			// A new listener is set on every bind, so a recycled row's button acts on the item it
 			// now shows rather than the earlier one.
 			telButton.setOnClickListener(new TelClickListener(this, info));
@@ -108,4 +131,11 @@
 	 * Shared across all rows and reassigned in getView.
 	 */
 	private Button telButton;
+
+	/**
+	 * Whether the call button of an item without a phone number is collapsed (GONE)
+	 * rather than only made invisible. Off by default, which keeps the button's space
+	 * in every row.
+	 */
+	private boolean collapseEmptyTel;
 }
